The seeding of the three tax categories in initialise repeats the same prepare, bind, execute and close block three times, with only the ID, label and rate changing. Adding or adjusting a tax rate means copying that block again. The seeding should state each category once, and the stored rows must stay exactly the same.

Right now initialise inserts the TAXCATEGORIES rows by preparing "INSERT INTO TAXCATEGORIES(ID, NAME, RATE) VALUES(?,?,?);" three separate times. Each time it sets the same three parameters, executes and closes. Only the values differ: "001"/"5.5%"/0.055, "002"/"10%"/0.1 and "003"/"20%"/0.2. The local `pre` declared for the first tax insert is then reused for the APPLICATION insert. Because of that, the tax blocks and the APPLICATION insert are coupled through one variable name. The duplication is eighteen nearly identical lines, and it is the part of the seed data most likely to change.

I want a small private method that takes the ID, label and rate and runs that one parameterised insert. initialise then calls it three times, once per category. I prefer this to preparing the statement once and looping over parallel arrays. Parallel arrays split each category's values across three places, which makes the seed values harder to read than the current code. A method with named parameters keeps each category on one line. It also keeps the prepare, execute and close pattern the file already uses, with no try-with-resources and no new imports.

With the tax blocks gone, nothing declares `pre` before the APPLICATION insert anymore. That line therefore has to declare `PreparedStatement pre` itself. The old comment says the SQL is prepared three times and each statement is closed before the variable is reassigned. That would become false, so I am folding its content into a comment on the calls, together with the existing note that rates are stored as fractions. The comment on the TAXCATEGORIES table still refers to "the seed inserts", which remains accurate.

Behaviour stays the same. The calls run in the same order after ORDER_NUMBER is seeded and before APPLICATION gets its row. Each call prepares, binds, executes and closes its own statement as before. The method's SQLException propagates out of initialise unchanged. For example, the second call, with "002", "10%" and 0.1, stores the same row (ID '002', NAME '10%', RATE 0.1) as the second block does today. A test on a fresh database file should confirm that TAXCATEGORIES holds exactly those three rows and that checkSync still returns 1.

@@ -595,35 +595,15 @@
         // The order counter table starts with a single row whose ORDERNUMBER is 1.
         st.executeUpdate("INSERT INTO ORDER_NUMBER(ORDERNUMBER) VALUES(1)");
 
-        // The same SQL is prepared three times, and each PreparedStatement is closed before the
-        // variable is reassigned.
-        String requestInsertTax = "INSERT INTO TAXCATEGORIES(ID, NAME, RATE) VALUES(?,?,?);";
-        PreparedStatement pre = connection.prepareStatement(requestInsertTax);
-        pre.setString(1, "001");
-        pre.setString(2, "5.5%");
-        // The rate is stored as a fraction, so the "5.5%" label is paired with 0.055, and 10% and
-        // 20% below become 0.1 and 0.2.
-        pre.setDouble(3, 0.055);
-        pre.execute();
-        pre.close();
-
-        pre = connection.prepareStatement(requestInsertTax);
-        pre.setString(1, "002");
-        pre.setString(2, "10%");
-        pre.setDouble(3, 0.1);
-        pre.execute();
-        pre.close();
-
-        pre = connection.prepareStatement(requestInsertTax);
-        pre.setString(1, "003");
-        pre.setString(2, "20%");
-        pre.setDouble(3, 0.2);
-        pre.execute();
-        pre.close();
+        // Each tax category goes through its own parameterised insert. The rate is stored as a
+        // fraction, so the "5.5%" label is paired with 0.055, and 10% and 20% become 0.1 and 0.2.
+        insertTax("001", "5.5%", 0.055);
+        insertTax("002", "10%", 0.1);
+        insertTax("003", "20%", 0.2);
 
         // Both version strings start at "1". FIRST_START is 1, which is the value checkSync
         // returns on a newly built database.
-        pre = connection.prepareStatement("INSERT INTO APPLICATION(DATABASE_VERSION, APP_VERSION, FIRST_START) VALUES(?,?,?);");
+        PreparedStatement pre = connection.prepareStatement("INSERT INTO APPLICATION(DATABASE_VERSION, APP_VERSION, FIRST_START) VALUES(?,?,?);");
         pre.setString(1, "1");
         pre.setString(2, "1");
         pre.setInt(3, 1);
@@ -632,6 +612,19 @@
         // The shared Statement is closed only now because every fixed DDL and insert above used
         // it.
         st.close();
+    }
+
+    /**
+     * Inserts one TAXCATEGORIES row, with RATE as the fraction matching the NAME label. It needs
+     * an open connection and an existing TAXCATEGORIES table.
+     */
+    private void insertTax(String id, String name, double rate) throws SQLException {
+        PreparedStatement pre = connection.prepareStatement("INSERT INTO TAXCATEGORIES(ID, NAME, RATE) VALUES(?,?,?);");
+        pre.setString(1, id);
+        pre.setString(2, name);
+        pre.setDouble(3, rate);
+        pre.execute();
+        pre.close();
     }
 
     /**
